Pages opened without a title, such as the links opened from the auth screen with an empty title, show a blank title bar for as long as the page is open, even though the loaded page usually declares a perfectly good title. When the caller supplies no title, the bar should show the title of the loaded page.

When a caller does pass a title, it must keep winning, so existing screens look exactly as they do today. The bar should also never show a raw address or the title of the built-in error page.

The activity takes its title only from the launching intent. In onCreate, mTitle is read from the TITLE_KEY extra, and initView hands it to mTitleBar.setTitleText. The chrome client does receive the page's title in onReceivedTitle, but it only calls super. The comment there says outright that the received title is not applied. So whatever the caller passes is what the bar shows, for the whole life of the screen.

That is fine for callers that know what they are opening, like the disclaimer page or the article list. It is not fine for the auth flow, which calls start with an empty string and an arbitrary url. There the bar is simply empty, although the document almost always carries a title element. The same happens for any caller whose title value turns out to be null or empty, for example a category without a web title. The information is already delivered to the activity and is then thrown away.

I want a narrow rule: an empty or null intent title means "follow the page", and anything else means "keep what the caller gave". TextUtils.isEmpty already covers both null and "". The activity already uses it the same way for mPageId, where an empty id means "do not track". Reusing that convention keeps the start signatures unchanged. Every existing caller compiles and gets exactly what it gets today, and the auth-style callers get the new behaviour with no edit on their side.

I prefer this over another start overload with a boolean. An extra parameter would be one more intent key to keep in sync between start and onCreate, and it would force callers to opt in. The empty-title case has no useful meaning today, so giving it one breaks nothing. I compute the decision once in onCreate and keep it in a field, mFollowPageTitle. That way a title applied to the bar later cannot flip the decision.

Next is which titles to accept. WebView is noisy here. Before the document's title element is parsed, and for pages that declare none, it reports the url itself as the title. On a failed load it shows its own error page, and onReceivedTitle probably fires for that page too, after onReceivedError has run. Applying every title blindly would flash the address in the bar and could leave the error page's text there. I therefore route all titles through one helper, applyPageTitle. It returns early when following is off, when isError is set, or when the title is null, blank after trimming, or address-like.

The address check compares against mUrl and against mWebview.getUrl(). Since shouldOverrideUrlLoading returns false, links and redirects load in place, so the current url can differ from the one in the intent. It also rejects anything starting with http://, https://, about:, data: or file:, lower-cased with Locale.US so a default locale cannot change the comparison. That needs java.util.Locale, which comes from the standard library.

Reading isError in the helper ties the title to the flow that already exists. The flag is set by both error callbacks and cleared only in reloadStart. While the error panel is up, no title is applied. After the user taps the panel, reloadStart clears the flag and the next real title shows again. I update the comment on isError, which currently says only onPageFinished reads it.

onReceivedTitle is not always enough, since some WebView versions skip it in certain navigations. So onPageFinished also passes view.getTitle() to the helper, inside the same !isError branch that calls loadStop. If both deliver the same title, setting it twice is harmless. If onReceivedTitle only reported the url, onPageFinished is the point where the real title is most likely known.

Take a caller that passes "" and a url whose document title is "Notice". Today the bar stays empty. With the new lines, onReceivedTitle may first report the page url: it equals mUrl or starts with https://, so it is ignored. Then "Notice" arrives and the bar shows "Notice", and onPageFinished sets it once more. If the user follows a link to a page titled "Details", the bar changes to "Details", which is what following the page should mean.

Now the caller that passes "公告" with a url, as the tests do. mFollowPageTitle is false, applyPageTitle returns at once, and the bar keeps "公告" whatever the page declares. This is the path every titled caller takes, so their screens are unchanged.

On failure, take an empty title with an unreachable url. onReceivedError sets isError and shows the error panel. Any title WebView reports for its error page, and the getTitle call in onPageFinished, are skipped because the flag is true. The bar stays empty instead of showing a failing address. If an earlier page in the same session loaded fine, its title simply remains, which I think is acceptable. After a retry that succeeds, the flag is cleared first, so the new title is applied.

Some edge cases. A title of only spaces trims to nothing and is ignored. A page without a title element only ever reports its url, so the bar stays empty, as it does today. mUrl can be null when the extra is missing; String.equals(null) is false, so the helper is safe. mWebview.getUrl can also be null before anything has loaded, which I guard explicitly.

Besides the new field, the onCreate line and the two helpers, I have to mend the comments that become false. The chrome client's comment must describe the new rule. The file header should mention that an empty title makes the bar follow the page. The isError comment must name its new reader. Nothing about tracking, the error panel or loading order changes.

For tests, the existing Robolectric setup that starts the activity with a host and a url is the natural base. One case should start with an empty title, drive the chrome client's onReceivedTitle with a real title and assert that the bar shows it. Another should feed a title equal to the url, or starting with https://, and assert the bar stays empty. A third should start with a non-empty title and assert that a received title does not replace it. A last case should set the error state through onReceivedError and assert that a later title is ignored until the error panel is tapped.

@@ -3,7 +3,8 @@
  * the page finishes, and an error panel replaces it if loading fails. The client callbacks and the
  * retry click share the isError flag: an error sets it and shows the error panel, onPageFinished
  * reveals the page only while it is false, and tapping the error panel clears it and reloads.
- * Page-view tracking runs only when a non-empty page id was supplied.
+ * Page-view tracking runs only when a non-empty page id was supplied. When no title is supplied,
+ * the title bar follows the title reported by the loaded page instead of staying blank.
  */
 package com.cydatia.app.module.mine.activity;
 
@@ -28,6 +29,8 @@
 import com.cydatia.app.view.TitleBar;
 import com.tencent.stat.StatService;
 
+import java.util.Locale;
+
 /**
  * 我的界面基类webview
  */
@@ -48,6 +51,12 @@
     private View errorView;
 
     private String mPageId;
+
+    /**
+     * True when the caller supplied no title (null or empty). The title bar then follows the title
+     * of the loaded page; a caller-supplied title is never overwritten.
+     */
+    private boolean mFollowPageTitle;
 
 
 
@@ -78,6 +87,9 @@
             mUrl = getIntent().getStringExtra(URL_KEY);
             mPageId = getIntent().getStringExtra(PAGE_ID_KEY);
         }
+
+        // Decided once here, so a page title applied later cannot change which mode is in use.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
 
         setContentView(R.layout.activity_base_web);
 
@@ -164,6 +176,40 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a title reported by the page, but only when the caller passed no title. Titles that
+     * arrive while an error is shown, blank ones and ones that are just an address are ignored, so
+     * the bar never shows the error page's title or a raw url while the real title is still loading.
+     */
+    private void applyPageTitle(String pageTitle){
+        if (!mFollowPageTitle || isError || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || isAddressTitle(title)) {
+            return;
+        }
+        mTitleBar.setTitleText(title);
+    }
+
+    /**
+     * WebView reports the url itself as the title until the document declares one, and for pages
+     * that never declare a title at all.
+     */
+    private boolean isAddressTitle(String title){
+        if (title.equals(mUrl)) {
+            return true;
+        }
+        String current = mWebview.getUrl();
+        if (current != null && title.equals(current)) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:");
+    }
+
 
     @Override
     public void onLeftBtnClick() {
@@ -195,7 +241,8 @@
 
     /**
      * Set by either error callback and read by onPageFinished, so a failed load never reveals the
-     * WebView. It stays true until reloadStart clears it.
+     * WebView, and by applyPageTitle, so the error page's title never reaches the title bar. It
+     * stays true until reloadStart clears it.
      */
     private boolean isError = false;
 
@@ -231,6 +278,9 @@
             // and show the failed page.
             if (!isError) {
                 loadStop();
+                // onReceivedTitle is not reported for every navigation, so the finished page's
+                // title is offered as well; applying the same title twice is harmless.
+                applyPageTitle(view.getTitle());
             }
         }
 
@@ -247,9 +297,10 @@
     private class TitleWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The received page title is not applied; the title bar keeps the title taken from the
-            // intent.
+            // The received page title is applied only when the intent carried no title; otherwise
+            // the title bar keeps the title taken from the intent.
             super.onReceivedTitle(view, title);
+            applyPageTitle(title);
         }
     }
 }
